The user's resource info can be read back from the shared settings file, but nothing in this class can store it. Any other writer has to copy the exact Base64-of-serialized format by hand or the read silently returns null. Storing it should be as simple as the other saved values.

readShareResourceDTO opens the selviro_mmk_share file and reads the usr_all_info key. It Base64-decodes the text, deserializes it and casts the result to ResourceDTO. If the key is missing it returns null through the "" branch. If the bytes are not a serialized object it prints the failure and also returns null. Every other value this class reads has a matching save method that produces exactly the format its reader expects. This one has none, so the pairing the class relies on is missing here. Any code that wants to persist the resource has to rebuild the encoding itself, and a small mismatch is swallowed as a null.

I want a save method beside the reader that follows the same pattern as saveDeviceVersion and the others. It serializes the object with ObjectOutputStream, encodes it with Base64.encodeBase64, puts it under usr_all_info and commits. I keep the file name and key strings identical to the reader's, since the pair only works while both match. The file is shared with other settings, so this must not clear the editor. Only usr_all_info is put, and the other keys in selviro_mmk_share stay as they are. Using commit rather than apply keeps the blocking behaviour every other save here has. The reader's comment says "whatever writes this key must use that format too", and I update it to name the new writer.

Edge cases follow the existing saves. Passing null stores a serialized null, just as cleanPDJData relies on for its key. readShareResourceDTO then skips its missing-key branch and returns null from readObject. ResourceDTO is probably Serializable, since the reader already deserializes it. If it or one of its fields is not, writeObject throws NotSerializableException. That is caught as an IOException, and the previous value stays.

Take a fresh install with nothing saved. readShareResourceDTO returns null today, and it still does with the new code. After saving a populated ResourceDTO, the reader returns an equal deserialized copy instead of null. A test should pin down that round trip. It should also check that a saved null reads back as null, and that other keys in selviro_mmk_share survive the save.

@@ -452,7 +452,7 @@
         SharedPreferences sp = context.getSharedPreferences("selviro_mmk_share", Context.MODE_PRIVATE);
         String memBase64;
         // Decodes the object under usr_all_info as a ResourceDTO in the same Base64-of-serialized
-        // format the save methods here use, so whatever writes this key must use that format too.
+        // format that saveShareResourceDTO writes; any other writer of this key must match it.
         memBase64 = sp.getString("usr_all_info", "");
         ResourceDTO mList = null;
         if (memBase64 == "") {
@@ -475,6 +475,30 @@
             e.printStackTrace();
         }
         return mList;
+    }
+
+    // 保存Resource到share
+    public static void saveShareResourceDTO(Context context, ResourceDTO resourceDTO) {
+        // Puts only usr_all_info, so the other keys kept in selviro_mmk_share are left intact.
+        SharedPreferences sp = context.getSharedPreferences("selviro_mmk_share", Context.MODE_PRIVATE);
+        SharedPreferences.Editor spe;
+        String memBase64;
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        ObjectOutputStream oos;
+        try {
+            oos = new ObjectOutputStream(baos);
+            oos.writeObject(resourceDTO);
+
+            byte[] base64Bytes = Base64.encodeBase64(baos.toByteArray());
+            memBase64 = new String(base64Bytes);
+
+            spe = sp.edit();
+            spe.putString("usr_all_info", memBase64);
+            spe.commit();
+            Log.e("taa", "保存成功");
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     public static void saveweekDay(Context context, Map weekDayDate) {
